The settings screen test pins the cache label at only one size, a single 2 MiB file at the top of the cache directory, so nothing shows that files inside subdirectories are counted or removed by clearing, or that a fraction of a megabyte reads correctly. The version test never covers a server version equal to the local one, or a part that needs more than one digit. The signed-in layout is also unchecked: only the signed-out INVISIBLE state of the logout and delete buttons is asserted. These cases should be covered so that regressions in them are caught.

The first test builds its cache by opening a FileOutputStream on one file, pictures.bin, directly under the cache directory and writing 2 * 1024 * 1024 zero bytes. It then expects "2.0MB", clears, waits for "0.0MB" and asserts that the directory lists no entries. That proves the arithmetic for one whole number of megabytes and a flat directory. Real caches from image loaders and players usually keep files in subfolders, and the label has to show one decimal for sizes that are not whole megabytes. Neither case is exercised anywhere.

I want a second cache scenario without copying the try-with-resources block. So I factor the writing into a small static helper next to waitToast. It takes a path relative to the cache directory and a byte count. It creates the parent directories and writes that many zero bytes. The first test then calls it with "pictures.bin" and 2 * 1024 * 1024. Its behaviour is the same as today, and its comment about 2 MiB reading as "2.0MB" stays true. The helper throws IOException, as the inline block did, and the first test already declares that.

The new cache test writes 512 * 1024 bytes to pictures.bin and 1024 * 1024 bytes to thumbs/small.bin. That makes 524288 + 1048576 = 1572864 bytes, exactly 1.5 MiB. Under the 1024-based, one-decimal format described in the first test, this should read "1.5MB". I picked values whose megabyte figure is exact at one decimal on purpose. A size like 1.25 MiB would make the test depend on the rounding rule, which the existing lines do not pin down. A half megabyte checks the decimal without guessing at rounding. After clearing, the test repeats the existing checks, "0.0MB" and an empty listing. The empty listing now means more than before, because the thumbs directory itself must be gone, not just its file. If the size code only summed top-level files, the label would read "0.5MB" and fail. If clearing only deleted top-level files, the thumbs entry would remain and list().length would be 1.

I considered putting the nested file into the first test instead. But that test is already long, and its exact "2.0MB" figure is referenced in its comment. A separate test keeps each scenario readable, and a failure points at the nesting case alone. Each Robolectric test starts from a fresh application, so the new test's cache does not leak into the first one.

For versions, the existing test moves the server from 1.0.1 to 0.9.10 and then 1.0.1-beta. It shows that the first part decides and that a suffix is skipped. Two gaps remain. The first is equality. The server reporting exactly 1.0.0 against the local 1.0.0 should show "最新版本", because an equal version is not an update. A comparison written with greater-or-equal would wrongly offer "立即更新" here. The second is a multi-digit final part. With 1.0.10, a string comparison of "10" against "0" happens to agree with the numeric one. The real point is that the parts are read as numbers. 1.0.10 must come out newer than 1.0.0, so the label goes back to "立即更新". Together with the existing 0.9.10 step, which is decided by the first part, this covers both ends. I append these two steps after the 1.0.1-beta step and use the same pattern as the existing steps: change the server state, call appVersion, and poll the label. I also extend the test's opening comment so it describes the new steps.

The order of steps matters for polling. After 1.0.1-beta the label reads "立即更新". Setting 1.0.0 has to change it to "最新版本", so the wait cannot pass on a stale value. Then 1.0.10 has to change it back, so that wait also needs a real update. If I went straight from 1.0.1-beta to 1.0.10, the second wait would pass trivially, and the step would prove nothing.

The signed-in layout is the last gap. The first test asserts that txt_btn_logout and txt_delete_account are View.INVISIBLE when signed out. The logout and deletion tests tap those buttons while signed in, but never assert their visibility. Robolectric's click helper probably does not refuse invisible views, so those taps do not prove the buttons are shown. A new test signs in with Session.signIn, routes to the settings screen the same way the deletion test does, and asserts View.VISIBLE for both buttons. It also checks that txt_version_name still reads "V1.0.0", since that label should not depend on the session.

I leave the account, password and push rows out of the signed-in test. Asserting that they do not open login would require a negative check on started(), and the shared helpers only offer the positive assertStarted. Guessing at what started() returns when nothing was launched would make the test fragile.

Nothing else needs to change. The new tests use only route, tap, confirm, text, Wait.until, Session, Api and MyFactory, all of which the file already calls. File, FileOutputStream and IOException are already imported. No existing assertion is dropped or loosened. The first test keeps every check it has, and the versions test keeps its first three steps unchanged.

@@ -62,13 +62,23 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Writes a file of zero bytes under the cache directory, creating any subdirectory the
+     * relative path names, so the cache label has a known size to report.
+     */
+    private static void writeCache(String path, int bytes) throws IOException {
+        File file = new File(MyFactory.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void signedOutSettingsShowCacheAutoplayVersionAndPolicies() throws IOException {
         // A 2 MiB file of zero bytes gives the cache a known size. 2 * 1024 * 1024 bytes is shown
         // as "2.0MB", so the label uses 1024-based megabytes with one decimal.
-        try (FileOutputStream out = new FileOutputStream(new File(MyFactory.app().getCacheDir(), "pictures.bin"))) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        writeCache("pictures.bin", 2 * 1024 * 1024);
         Activity settings = route("/module_account/SettingMainActivity");
         // Signed out, both buttons are INVISIBLE, which keeps their space, rather than GONE.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.txt_btn_logout).getVisibility());
@@ -116,7 +126,9 @@
     public void versionsCompareByPartAndReadPastASuffix() {
         // appVersion is called again after each server change. 0.9.10 is older than 1.0.0 because
         // the first parts compare 0 < 1, so the label switches. 1.0.1-beta is read as 1.0.1 past
-        // its suffix, which is newer, so the update label returns.
+        // its suffix, which is newer, so the update label returns. An equal 1.0.0 is not an update
+        // and shows the latest label, and 1.0.10 is newer than 1.0.0 because the third parts
+        // compare as the numbers 10 > 0.
         SettingMainActivity settings = (SettingMainActivity) route("/module_account/SettingMainActivity");
         Wait.until(() -> "立即更新".equals(text(settings, R.id.txt_is_to_updata)));
         Api.server().state().getAsJsonObject("version").addProperty("appVersion", "0.9.10");
@@ -125,6 +137,38 @@
         Api.server().state().getAsJsonObject("version").addProperty("appVersion", "1.0.1-beta");
         settings.appVersion();
         Wait.until(() -> "立即更新".equals(text(settings, R.id.txt_is_to_updata)));
+        Api.server().state().getAsJsonObject("version").addProperty("appVersion", "1.0.0");
+        settings.appVersion();
+        Wait.until(() -> "最新版本".equals(text(settings, R.id.txt_is_to_updata)));
+        Api.server().state().getAsJsonObject("version").addProperty("appVersion", "1.0.10");
+        settings.appVersion();
+        Wait.until(() -> "立即更新".equals(text(settings, R.id.txt_is_to_updata)));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingEmptiesThem() throws IOException {
+        // Half a MiB at the top and one MiB inside a subdirectory add up to exactly 1.5 MiB,
+        // shown as "1.5MB". Clearing has to remove the subdirectory as well, so the cache
+        // directory ends with no entries at all.
+        writeCache("pictures.bin", 512 * 1024);
+        writeCache("thumbs/small.bin", 1024 * 1024);
+        Activity settings = route("/module_account/SettingMainActivity");
+        assertEquals("1.5MB", text(settings, R.id.txt_cache));
+        tap(settings, R.id.layout_clean_cache);
+        confirm("确定清空缓存？");
+        Wait.until(() -> "0.0MB".equals(text(settings, R.id.txt_cache)));
+        assertEquals(0, MyFactory.app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void signedInSettingsShowLogoutAndDeleteButtons() {
+        // Signed in, the two buttons that are INVISIBLE while signed out become VISIBLE, and the
+        // version label reads the same as it does signed out.
+        Session.signIn();
+        Activity settings = route("/module_account/SettingMainActivity");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_delete_account).getVisibility());
+        assertEquals("V1.0.0", text(settings, R.id.txt_version_name));
     }
 
     @Test
